Many nodes that callers read or write through the file manager hold plain numbers, such as LED brightness levels. Today every caller has to turn numbers into strings, and parse the replies itself. It must also cope with a null reply when the service is missing, and with trailing whitespace. Add `writeNodeIntValue` and `readNodeIntValue`, which write and read a node as an int. When the value cannot be obtained or is not a number, the read returns the caller's default.

The class offers only string access to nodes. `writeNodeValue(node, value)` forwards two strings and returns the service's boolean, or false. `readNodeValue(node, defValue)` returns what the service answers. It returns `defValue` when the remote call throws, and null when no `mIFileManager` proxy could be obtained. That last case matches its own javadoc but is easy to trip over. Storing and reading back "255" for a brightness node is the typical use. So every caller that wants a number repeats the same work: `String.valueOf` on the way in, then a null check, a trim and `Integer.parseInt` on the way out, plus handling of `NumberFormatException`.

I want two small methods, and neither talks to the proxy directly. `writeNodeIntValue(node, value)` delegates to `writeNodeValue(node, String.valueOf(value))`. It therefore keeps the existing log line, service check and false fallback exactly as they are. `readNodeIntValue(node, defValue)` delegates to `readNodeValue(node, String.valueOf(defValue))`, so when the node is absent the service hands back the stringified default. That text then parses back to the same int. I considered overloading `writeNodeValue` with an int parameter, but distinct names read more clearly next to `readNodeIntValue`. A read overload would be legal, but `readNodeValue(String, int)` would differ from the existing method only in the default's type, and would be confusing. Going through the public methods rather than the proxy also means `checkServiceAlive` is not duplicated.

The read method turns every non-number outcome into `defValue`. If `readNodeValue` returns null because no proxy exists, `defValue` comes back. If the text, after `trim()`, is not a decimal int (for example "on", an empty string, or a value beyond int range), the method logs it with `Log.e` and returns `defValue`. Trimming matters because node contents often end in a newline.

Consider brightness "255\n". Today `readNodeValue` yields "255\n", and a caller doing `Integer.parseInt` on it gets a `NumberFormatException`. With the new method, `readNodeIntValue(node, 0)` returns 255. When the service is down, `readNodeValue(node, "0")` returns null, and passing that to `parseInt` throws. The new method returns 0 instead. `writeNodeIntValue("sys/class/leds/scan/brightness", 255)` sends "255", so a later `readNodeValue(..., "0")` still returns "255" as before.

Nothing existing changes. The string methods keep their signatures, results and null/false fallbacks, so current uses such as `writeNodeValue(..., "255")` and `readNodeValue(..., "missing")` behave identically. A test should write 255 through the int writer and read back 255. It should read an unwritten node with a default of 7 and get 7. It should also check that non-numeric content such as "on" yields the default rather than an exception.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * 功能描述	：以整数写入节点值。
+     *
+     * @param node
+     * @param value
+     *
+     * @return true            succeed
+     *         false           failed
+     */
+    public boolean writeNodeIntValue(String node, int value) {
+        return writeNodeValue(node, String.valueOf(value));
+    }
+
+    /**
      * 功能描述	：读取节点值。
      *
      * @param node
@@ -144,4 +157,25 @@
         return null;
     }
 
+    /**
+     * 功能描述	：以整数读取节点值。
+     *
+     * @param node
+     * @param defValue
+     *
+     * @return 节点值；服务不可用、调用失败或内容不是十进制整数时返回 defValue
+     */
+    public int readNodeIntValue(String node, int defValue) {
+        String value = readNodeValue(node, String.valueOf(defValue));
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readNodeIntValue: not an integer: " + value);
+            return defValue;
+        }
+    }
+
 }
